The home screen and message tests each seed exactly one record of each kind for a single merchant. They would still pass if the home screen showed only the first income or payable row, added in another merchant's figures, or counted one message no matter how many arrived. They would also pass if the message list made a row per record instead of per customer, or if the chat sent an empty text. The suite should pin down summing, isolation between merchants, grouping by customer and the refusal of blank sends, all with the same screen flows the existing tests use.

The home test today posts one AddIncome row of 300 with 100 paid, one AddAccPay row of 80 with 30 paid, and one message record. It then expects ¥200.00, ¥50.00, ¥300.00, ¥80.00 and a message count of "1". With one row of each kind, a screen that reads only the first row gives the same figures as one that sums every row. There is also only one merchant in the service at that point. So nothing shows that another company's rows are kept out of the totals or the count.

The message tests have the same blind spot. The customer record always comes from the fixed fromuid ycb1, because the message helper hard-codes the sender. Every list the tests check holds exactly one conversation built from one record. A list that made one row per record would pass as well as one that groups records by customer.

The chat test sends two non-empty texts, a voice, a picture and a position, and checks that five rows were added. It never tries sending an empty field. Refusing a blank send is an ordinary part of a chat screen, and this screen's own job.

For the home screen I want a test with two merchants. Another merchant's rows must stay out of the figures, and the merchant on screen must have more than one row of each kind. I make the other merchant first with merchant, then the one under test. Every existing test relies on the merchant it makes being the one the screens show. So the last merchant made is probably the logged-in one, and I say so in a comment next to that ordering.

The other merchant gets an income of 1000 and a payable of 500, both unpaid, plus one message. The merchant under test gets incomes of 300 with 100 paid and 120 with 20 paid, and payables of 80 with 30 paid and 40 with 40 paid. The existing test shows tv_price1 is the income still to receive, tv_price2 the payable still to pay, and tv_receive_price and tv_pay_price2 the gross totals. The expected figures are therefore ¥300.00, ¥50.00, ¥420.00 and ¥120.00.

With the present lines, a screen reading only the first row would show ¥200.00 and ¥50.00, and the first until would time out. A screen that ignored companyid would show ¥1300.00 to receive, and that would fail too.

I leave tv_receive_price3 out of the new test. It shows the same figure as tv_receive_price in the existing case, but I cannot tell what that field sums. I would rather not assert a meaning I have only guessed.

The message count needs care. With two records from the same customer, "2" is right if the screen counts records and "1" if it counts conversations, and the existing test cannot tell which. So the merchant's two messages come from two different customers, which gives "2" either way. The other merchant's message must not raise it to "3".

That needs a way to post a record from a customer other than ycb1. I add a second helper that takes the sender's uid, id and name. The existing two-argument message is left exactly as it is. Its fixed sender is what the other tests and the chat helper rely on, because asCustomer logs in as ycb1.

The new sender uses uid ycb3, id 3 and a neutral display name. The grab test already shows the service knows a user 2 by a name of its own. Using id 3 avoids any clash with the service resolving names from ids.

For the list, the new test posts one record from ycb1 and two from ycb3. It opens the message screen from the side menu, as chatsWithACustomer does, and waits until the list holds two rows. Three rows would mean the screen is listing records rather than conversations. In that case the until never holds, and the test fails on its timeout instead of passing.

Next I collect the names from the tv_name field of each row into a set. I assert that the set has two entries and contains the second customer's name. The main screen's message tab has tv_name and tv_content rows. The message screen's list shares the id lv_message, so it probably shares that row layout, which I will confirm when I run it. I do not assert which text the grouped row shows. The records are posted within the same moment, and "newest" may not be well defined by their timestamps. That needs assertTrue, plus HashSet and Set from java.util, as new imports.

For the blank send, the steps that reach the chat are the same ones chatsWithACustomer walks through. Those steps are: start the main screen, open the message screen, wait for its single conversation, click it and pick up the chat. Repeating those seven lines in a second test invites the two copies to drift apart. So I move them into a helper that returns the chat screen and keeps the wait for exactly one conversation. The existing test then calls it after its GPS setup, which still happens before the main screen starts. Keeping the exact-one wait matters because it is a check the existing test makes today, and it must not be loosened into "at least one".

The new chat test seeds one message, opens the chat through that helper and records the row count. It types an empty string and clicks send, then asserts the count is unchanged, labelled the way the profile test labels its "nothing sent" check. It then types a real text and sends it. One row is added, and the last row says that text. This second half shows the first half did not pass only because sending was broken altogether.

I do not check the customer's side of the chat service here. chatsWithACustomer already does that, and logging in as the customer again would only add time without sharpening the case.

Nothing in the existing tests changes apart from chatsWithACustomer using the helper, and its assertions all stay. The new phone numbers 13900001302, 13900001403, 13900001501 and 13900001502 are not used by any other test here, so each new test still starts from a fresh merchant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -203,6 +206,12 @@
 				"msgex", text);
 	}
 
+	/** A chat message to the merchant from a customer of the given ids and name, as the service records it. */
+	private static void messageFrom(Login me, String fromuid, String fromid, String fromname, String text) {
+		post("AddCharrecord", "fromuid", fromuid, "fromid", fromid, "fromname", fromname, "touid", me.uid, "toid", me.id, "type", "2",
+				"msgex", text);
+	}
+
 	/**
 	 * Callback for chat calls that fails the test on any error and ignores success and progress.
 	 */
@@ -254,6 +263,20 @@
 		// Row index counts from the end: with 7 rows, fromLast 0 reads row 6 and fromLast 4 reads
 		// row 2.
 		return ((TextView) row(talk, talk.getCount() - 1 - fromLast).findViewById(R.id.tv_chatcontent)).getText().toString();
+	}
+
+	/**
+	 * The chat of the only conversation on the message screen, reached from the side menu of a
+	 * freshly started main screen.
+	 */
+	private static SupplierDialogAcitivty onlyChat() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rl_message);
+		MessageActivity messages = next(main, MessageActivity.class);
+		ListView talks = messages.findViewById(R.id.lv_message);
+		until(() -> talks.getCount() == 1);
+		talks.performItemClick(row(talks, 0), 0, 0);
+		return next(messages, SupplierDialogAcitivty.class);
 	}
 
 	@Test
@@ -278,6 +301,32 @@
 		// The single open request listed is not added by this test but comes from the service.
 		until(() -> orders.getCount() == 1);
 		assertEquals("车该做保养了，附近哪家店能做？", ((TextView) row(orders, 0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void homeSumsOnlyTheMerchantsOwnRecords() {
+		// Made first, so that the merchant made after it is the one the screens show; none of its
+		// rows may reach the figures below.
+		Login other = merchant("13900001501");
+		post("AddIncome", "companyid", other.companyid, "tlamt", "1000", "paidamt", "0", "typeid", "1");
+		post("AddAccPay", "companyid", other.companyid, "tlamt", "500", "paidamt", "0", "typeid", "2");
+		message(other, "在吗");
+		Login me = merchant("13900001502");
+		// Incomes of 300 and 120 with 100 and 20 paid leave 300 to receive out of 420; payables of
+		// 80 and 40 with 30 and 40 paid leave 50 to pay out of 120.
+		post("AddIncome", "companyid", me.companyid, "tlamt", "300", "paidamt", "100", "typeid", "1");
+		post("AddIncome", "companyid", me.companyid, "tlamt", "120", "paidamt", "20", "typeid", "1");
+		post("AddAccPay", "companyid", me.companyid, "tlamt", "80", "paidamt", "30", "typeid", "2");
+		post("AddAccPay", "companyid", me.companyid, "tlamt", "40", "paidamt", "40", "typeid", "2");
+		// Two customers write, so the count is 2 whether records or conversations are counted.
+		message(me, "在吗");
+		messageFrom(me, "ycb3", "3", "二号客户", "几点关门？");
+		MainActivity main = start(MainActivity.class);
+		until(() -> text(main, R.id.tv_price1).equals("¥300.00"));
+		assertEquals("2", text(main, R.id.tv_count_message));
+		assertEquals("¥50.00", text(main, R.id.tv_price2));
+		assertEquals("¥420.00", text(main, R.id.tv_receive_price));
+		assertEquals("¥120.00", text(main, R.id.tv_pay_price2));
 	}
 
 	@Test
@@ -331,6 +380,25 @@
 	}
 
 	@Test
+	public void listsOneConversationPerCustomer() {
+		Login me = merchant("13900001302");
+		message(me, "明天能修吗？");
+		messageFrom(me, "ycb3", "3", "二号客户", "刹车有异响");
+		messageFrom(me, "ycb3", "3", "二号客户", "今天下午有空吗？");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rl_message);
+		MessageActivity messages = next(main, MessageActivity.class);
+		ListView talks = messages.findViewById(R.id.lv_message);
+		// Three records from two customers make two conversations, not three rows.
+		until(() -> talks.getCount() == 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < talks.getCount(); i++)
+			names.add(((TextView) row(talks, i).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("二号客户"));
+	}
+
+	@Test
 	public void chatsWithACustomer() throws Exception {
 		Login me = merchant("13900001401");
 		message(me, "在吗");
@@ -342,13 +410,7 @@
 		// A GPS fix at 39.9, 116.4 is simulated before the chat opens, for the position message
 		// sent at the end.
 		shadowOf(lm).simulateLocation(here);
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rl_message);
-		MessageActivity messages = next(main, MessageActivity.class);
-		ListView talks = messages.findViewById(R.id.lv_message);
-		until(() -> talks.getCount() == 1);
-		talks.performItemClick(row(talks, 0), 0, 0);
-		SupplierDialogAcitivty chat = next(messages, SupplierDialogAcitivty.class);
+		SupplierDialogAcitivty chat = onlyChat();
 		ListView talk = chat.findViewById(R.id.lv_dialog);
 		// Counts the rows already present, since earlier chats may be listed; five are added
 		// below: two texts, a voice, a picture and a position.
@@ -393,6 +455,23 @@
 	}
 
 	@Test
+	public void sendsNoEmptyText() {
+		Login me = merchant("13900001403");
+		message(me, "在吗");
+		SupplierDialogAcitivty chat = onlyChat();
+		ListView talk = chat.findViewById(R.id.lv_dialog);
+		int before = talk.getCount();
+		type(chat, R.id.et_editor, "");
+		click(chat, R.id.btn_send);
+		assertEquals("nothing sent", before, talk.getCount());
+		// A real text afterwards still goes out, so the refusal above was not a broken send.
+		type(chat, R.id.et_editor, "好的");
+		click(chat, R.id.btn_send);
+		assertEquals(before + 1, talk.getCount());
+		assertEquals("好的", says(talk, 0));
+	}
+
+	@Test
 	public void sendsACarCardToASupplier() {
 		Login me = merchant("13900001402");
 		// One supplier and one member seed the supplier list and the car-card owner list.
